The read progress update is harder to follow than its job deserves. The rule that a stored read_completion value may only grow, and is sent on only when it grows, is written out twice: once for a computed fraction and once for the fully read case. The long setup of a new record sits between them, so the two copies are easy to change apart. We want that rule stated once and the update method short enough to show its decisions at a glance. Records, values, the order of calls and the public methods must stay exactly as they are.

The update method mixes two kinds of work. It decides what should happen for an item count, and it also carries out the writing of the record in full detail. In the branch that has a fraction, it either compares the stored value with progressValue, sets it and calls updateSTSRecord, or it fills a fresh STSModel with fifteen statements ending in createSTSRecord. In the fallback branch it compares, sets and updates again, this time with 1 as the target.

The two raising pieces are the same rule with a different target: if the stored value is below the target, store the target and pass the model to the SDK. Nothing in the code says they belong together, and the whole record setup stands between them. Someone who changes how a raise is sent, or how the comparison works, has to notice the second copy. Missing it would make the jump to fully read behave differently from ordinary growth, and that would be hard to spot in statistics data.

I put the raise into one private method that takes the target as a float, and both branches call it. The null check stays with the callers, because the two branches want different things when there is no record: the fraction branch creates one, while the fallback does nothing. Folding the check into the shared method would hide that difference. It also lets the fallback become a plain else-if on mSTSModel, which makes it clear that a count beyond the total never starts a record.

The record setup moves to a private method of its own, with its statements in the same order. It needs the page, content, type and description passed through along with the fraction, so it has five parameters. That is a little wide, but the alternative of keeping the setup inline leaves the two decisions separated by the longest part of the method, which is most of what makes it awkward today. I considered a single method that either creates or raises, but it would need a flag to stop the fallback from creating, and that only moves the branching elsewhere.

Some values make the equivalence concrete. With a total of 120 and no record, a count of 30 gives 0.25; today that builds the model inline and calls createSTSRecord, and afterwards the same statements run from the creation method. A count of 90 next gives 0.75, which is above 0.25, so there is one set and one updateSTSRecord call in both forms. A count of 20 after that gives roughly 0.167, the comparison fails, and nothing is sent either way.

For the fallback, take a total of 120, a stored value of 0.75 and a count of 130. Today the nested condition sees that 0.75 is below 1, sets 1 and updates; the shared method receives 1 as a float and does the same. If the value is already 1, the strict comparison fails and no further update goes out. If no record exists, neither form touches the SDK. Passing 1 through a float parameter loses nothing, since 1 is exactly representable and fractions already reach the setter as floats.

The public signatures do not move, so the worthiness and case detail screens keep calling setTotalItemCount and updateRecordSTSReadProgress as they do now. Both pass the list size minus one as the total, which is 0 for a one-element list, so the missing-total fallback can matter in practice and deserves the same care as the fraction path. The new methods are private and named after read progress, which probably avoids any clash with the base helper, though that is worth a quick check when compiling.

A test should pin down the calls to the SDK rather than the new structure. Useful cases are a first count within the total creating one record, a larger count updating it, a smaller or equal one staying silent, a count above the total raising an existing record to 1 exactly once, and the same count with no record producing nothing. These should hold equally before and after the change, which is the point of it.

@@ -33,35 +33,41 @@
             // 20 after that changes nothing.
             float progressValue = (float) itemCount / (float) mTotalItemCount;
             if (mSTSModel != null) {
-                if (mSTSModel.getValue() < progressValue) {
-                    mSTSModel.setValue(progressValue);
-                    STSSdk.getInstance().updateSTSRecord(mSTSModel);
-                }
+                raiseReadProgress(progressValue);
             } else {
-                mSTSModel = new STSModel();
-                mSTSModel.setUUID(STSUtil.getUUID());
-                mSTSModel.setPageId(pageId);
-                mSTSModel.setAction(SKeyEventActionConstant.READ_PROGRESS);
-                mSTSModel.setContentId(contentId);
-                mSTSModel.setContentType(String.valueOf(contentType));
-                mSTSModel.setDesc(desc);
-                mSTSModel.setValue(progressValue);
-                mSTSModel.setCreated(Calendar.getInstance().getTimeInMillis());
-                mSTSModel.setTraceId("");
-                mSTSModel.setBhvCount(0);
-                mSTSModel.setUserId(STSSdk.getInstance().getUserId());
-                mSTSModel.setClientId(STSSdk.getInstance().getClientId());
-                mSTSModel.setEnv(STSSdk.getInstance().getNetworkEnv());
-                STSSdk.getInstance().createSTSRecord(mSTSModel);
+                createReadProgress(pageId, contentId, contentType, desc, progressValue);
             }
-        } else {
+        } else if (mSTSModel != null) {
             // A count above the total, or a missing total, counts as fully read. With total 120
             // and count 130, an existing record is set to 1.0.
-            if (mSTSModel != null && mSTSModel.getValue() < 1) {
-                mSTSModel.setValue(1);
-                STSSdk.getInstance().updateSTSRecord(mSTSModel);
-            }
+            raiseReadProgress(1);
         }
+    }
+
+    // The stored value only ever grows; a lower or equal value sends nothing.
+    private void raiseReadProgress(float progressValue) {
+        if (mSTSModel.getValue() < progressValue) {
+            mSTSModel.setValue(progressValue);
+            STSSdk.getInstance().updateSTSRecord(mSTSModel);
+        }
+    }
+
+    private void createReadProgress(String pageId, String contentId, int contentType, String desc, float progressValue) {
+        mSTSModel = new STSModel();
+        mSTSModel.setUUID(STSUtil.getUUID());
+        mSTSModel.setPageId(pageId);
+        mSTSModel.setAction(SKeyEventActionConstant.READ_PROGRESS);
+        mSTSModel.setContentId(contentId);
+        mSTSModel.setContentType(String.valueOf(contentType));
+        mSTSModel.setDesc(desc);
+        mSTSModel.setValue(progressValue);
+        mSTSModel.setCreated(Calendar.getInstance().getTimeInMillis());
+        mSTSModel.setTraceId("");
+        mSTSModel.setBhvCount(0);
+        mSTSModel.setUserId(STSSdk.getInstance().getUserId());
+        mSTSModel.setClientId(STSSdk.getInstance().getClientId());
+        mSTSModel.setEnv(STSSdk.getInstance().getNetworkEnv());
+        STSSdk.getInstance().createSTSRecord(mSTSModel);
     }
 
     /*用于设置动态元素长度*/
